The screen-function test only ever answers a waiting dialog with the refusing button and a capture with one fixed code or a cancel. The accepting path, where dialogue gives the first choice and ouiNon gives true, is never checked. Nothing proves that a result really came from the hook's answer rather than from a value the call could return on its own. Tests should be able to answer a waiting dialog with either button, and a capture with any value. The accepting answers need their own case, and each wait should be confirmed as answered exactly once.

In fonctionsEcranEtAttenteDeLaReponse, each wait is answered by a lambda assigned to DialogManager.surAttente. For dialogs the lambda casts its argument to AlertDialog and clicks BUTTON_NEGATIVE. For captures it calls receiveResult on the shadow of the child activity held in cf, either with RESULT_OK and an Intent carrying SCAN_RESULT "3760001" and SCAN_RESULT_FORMAT "EAN_13", or with RESULT_CANCELED and no data. Every lambda is written inline and hard-codes its button or value, so answering any other way means writing out the cast and the extras again.

The first gap is the accepting answer. The dialog is built with the choices "Oui" and "Non" and the extra arguments 1 and 2. The test expects 2 after a negative click and false from ouiNon after the same click. The positive button is never clicked, so the mapping from the positive button to choice 1 and to true is unchecked. A mix-up that made both buttons give the same result could pass as long as that result were 2.

The second gap is subtler. The arguments 1 and 2 passed to dialogue are probably the default choice and the choice taken on cancel. If the dialog returned its cancel value without waiting at all, the negative-answer check would still see 2. Likewise, an empty text from a cancelled capture is what a capture that never waited would probably give too. The test cannot tell a real answer from a fallback. What it lacks is evidence that the hook actually ran once for each wait.

I want one place that gives the answers and records that it gave them. I plan two private instance helpers next to the cf field. The first is repondreDialogue(Object d, int bouton), which clicks the given button of the dialog. The second is repondreCapture(Object i, int resultat, String valeur), which sends the given result code to the child activity, with the scan extras only for RESULT_OK. Both increment an int field, reponses. Each hook then becomes a one-line lambda that names the button or the value, such as d -> repondreDialogue(d, DialogInterface.BUTTON_POSITIVE).

The helpers take Object because that is how the existing lambdas treat their argument. They cast it to AlertDialog or Intent themselves, so passing it on to an Object parameter compiles whatever the hook's declared parameter type is. The hook's method evidently returns nothing, since one existing lambda body is receiveResult, which is void. A lambda whose body is a call to one of the void helpers therefore fits as well.

The counter is an instance field, not a static one. JUnit builds a fresh test instance per method, so it starts at zero in every test and needs no reset in ouvrir or fin. That is unlike the static inits builder, which fenetresInternesEtMenuCoulissant has to empty by hand. fin still clears the hook, so a lambda capturing this test instance cannot leak into the next test.

I considered keeping the inline lambdas and only adding a counter with an array captured in each lambda. That would duplicate the counting in every lambda and still leave the cast and the extras copied everywhere. I also considered a helper that returns a ready-made hook. That would mean naming the hook's functional interface type, and nothing in this test names it. Calling a plain method from the lambda avoids both problems.

The existing test keeps all its checks; the inline lambdas become calls to the helpers with the same arguments. Clicking BUTTON_NEGATIVE still gives 2 and false. RESULT_OK with "3760001" still gives a raw value of "3760001", and the zxing SCAN action is still read from getNextStartedActivityForResult. RESULT_CANCELED still sends null data and expects an empty text. The Intent sent for RESULT_OK is built exactly as before, with the same two extra names and the format "EAN_13". On top of that, the test asserts the counter after each wait: 1 after dialogue, 2 after ouiNon, 3 after the first capture and 4 after the cancelled one. A result read after a wait now counts only if the hook was really asked.

The new case, reponsesPositivesAuxAttentes, installs the positive hook. It opens a dialog with the message "Enregistrer ?" and the same two choices and expects 1, with the counter at 1. It checks that the message of the latest AlertDialog is "Enregistrer ?", read through the same shadow call already used for "Supprimer ?". It then expects ouiNon("Continuer ?") to give true, with the counter at 2.

The same case runs two captures in a row, answered with "3760001" and then "4006381333931". It expects each raw value in turn and the counter at 4. That shows each capture waits for its own answer rather than reusing the first result. It ends by checking that the child activity is not finishing and that fille is still open, so answering with the accepting button does not close the window that waited.

Concretely, a dialogue call with Oui and Non answered through the hook gives 2 today when the negative button is clicked. That value says nothing about whether the click happened. With the new lines the same call still gives 2, and reponses reads 1, which it could only do if the hook ran. With BUTTON_POSITIVE the call is expected to give 1, again with reponses at 1. A cancelled capture gives an empty text both now and after. The difference is that the counter moving from 3 to 4 confirms a cancel really arrived.

The class header says the answers come through the surAttente hook. I extend it to say that the hook can click either button and accept or cancel a capture, and that it counts its answers so a result is trusted only once one was given. I rewrap the sentence about the nested activity classes accordingly, without changing its meaning. The inline comments in the existing test stay true: the hook still clicks the negative button there, and the capture is still answered with RESULT_OK and the scan extras.

Edge cases: the counter assumes the hook is invoked once per wait, which the header and the existing comments describe. If the hook turned out to be called more often, the new assertions would say so rather than hide it. The helper sends no data for any code other than RESULT_OK, which matches the current cancelled case. No new import is needed, because AlertDialog, DialogInterface, Activity and Intent are already imported.

@@ -3,8 +3,10 @@
  * setup steps, its parameter, its returned value and a close by the back key. It also checks
  * internal windows swapped inside a field and a sliding menu opened from the action bar. Screen
  * functions are checked too; their dialog or capture answers come through the
- * DialogManager.surAttente hook. The nested activity classes get their window from the static
- * fields, so each window must be built before its activity. ouvrir runs before each test and
+ * DialogManager.surAttente hook, which can click either button of a dialog and accept or cancel a
+ * capture, and which counts its answers so a result is trusted only once one was really given.
+ * The nested activity classes get their window from the static fields, so each window must be
+ * built before its activity. ouvrir runs before each test and
  * leaves the child's activity in cf; fin clears the hook so one test's answers never reach the
  * next.
  */
@@ -263,6 +265,32 @@
 	 */
 	private ActivityController<FenFille.WDActiviteFenetre> cf;
 
+	/**
+	 * Number of answers the hook has given in the current test; a result read after a wait counts
+	 * only if this moved, since a value the call could return without waiting proves nothing.
+	 */
+	private int reponses;
+
+	/**
+	 * Answers a waiting dialog by clicking the given button, DialogInterface.BUTTON_POSITIVE for
+	 * the first choice or BUTTON_NEGATIVE for the second.
+	 */
+	private void repondreDialogue(Object d, int bouton)
+	{
+		reponses++;
+		((AlertDialog) d).getButton(bouton).performClick();
+	}
+
+	/**
+	 * Answers a waiting capture with the given result code; for RESULT_OK the data carries the
+	 * scanned value as an EAN-13, otherwise no data is sent, as for a cancelled scan.
+	 */
+	private void repondreCapture(Object i, int resultat, String valeur)
+	{
+		reponses++;
+		shadowOf(cf.get()).receiveResult((Intent) i, resultat, resultat == Activity.RESULT_OK ? new Intent().putExtra("SCAN_RESULT", valeur).putExtra("SCAN_RESULT_FORMAT", "EAN_13") : null);
+	}
+
 	@Before
 	public void ouvrir()
 	{
@@ -361,21 +389,48 @@
 		WDAPINotification.notifSupprime(notif);
 		assertEquals(0, nm.size());
 		// a dialog's answer is read on the next line
-		DialogManager.surAttente = d -> ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		DialogManager.surAttente = d -> repondreDialogue(d, DialogInterface.BUTTON_NEGATIVE);
 		// While dialogue waits, the hook clicks the negative button, which gives 2, the second
 		// choice; ouiNon answered the same way gives false.
 		WDObjet choix = WDAPIDialogue.dialogue("Supprimer ?", new WDSerie(new WDObjet[] { new WDChaineU("Oui"), new WDChaineU("Non") }), 1, 2, "");
 		assertEquals(2, choix.getInt());
+		assertEquals(1, reponses);
 		assertEquals("Supprimer ?", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(WDAPIDialogue.ouiNon("Continuer ?").getBoolean());
+		assertEquals(2, reponses);
 		// For a capture the hook receives the Intent started for a result and answers it with
 		// RESULT_OK and the scan extras, so cbCapture returns the raw value "3760001".
-		DialogManager.surAttente = i -> shadowOf(cf.get()).receiveResult((Intent) i, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "3760001").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+		DialogManager.surAttente = i -> repondreCapture(i, Activity.RESULT_OK, "3760001");
 		WDObjet cb = WDAPICodeBarres.cbCapture();
 		assertEquals("3760001", cb.getProp(EWDPropriete.PROP_VALEURBRUTE).getString());
+		assertEquals(3, reponses);
 		assertEquals("com.google.zxing.client.android.SCAN", shadowOf(cf.get()).getNextStartedActivityForResult().intent.getAction());
 		// A cancelled capture returns an object whose text is empty.
-		DialogManager.surAttente = i -> shadowOf(cf.get()).receiveResult((Intent) i, Activity.RESULT_CANCELED, null);
+		DialogManager.surAttente = i -> repondreCapture(i, Activity.RESULT_CANCELED, null);
 		assertEquals("", WDAPICodeBarres.cbCapture().getString());
+		assertEquals(4, reponses);
+	}
+
+	@Test
+	public void reponsesPositivesAuxAttentes()
+	{
+		// The positive button is the first choice: dialogue gives 1 and ouiNon gives true, each
+		// after exactly one answer from the hook.
+		DialogManager.surAttente = d -> repondreDialogue(d, DialogInterface.BUTTON_POSITIVE);
+		WDObjet choix = WDAPIDialogue.dialogue("Enregistrer ?", new WDSerie(new WDObjet[] { new WDChaineU("Oui"), new WDChaineU("Non") }), 1, 2, "");
+		assertEquals(1, choix.getInt());
+		assertEquals(1, reponses);
+		assertEquals("Enregistrer ?", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(WDAPIDialogue.ouiNon("Continuer ?").getBoolean());
+		assertEquals(2, reponses);
+		// Two captures in a row each wait for their own answer and return their own value.
+		DialogManager.surAttente = i -> repondreCapture(i, Activity.RESULT_OK, "3760001");
+		assertEquals("3760001", WDAPICodeBarres.cbCapture().getProp(EWDPropriete.PROP_VALEURBRUTE).getString());
+		DialogManager.surAttente = i -> repondreCapture(i, Activity.RESULT_OK, "4006381333931");
+		assertEquals("4006381333931", WDAPICodeBarres.cbCapture().getProp(EWDPropriete.PROP_VALEURBRUTE).getString());
+		assertEquals(4, reponses);
+		// Accepting answers leave the window that waited open.
+		assertFalse(cf.get().isFinishing());
+		assertTrue(fille.isOuverte());
 	}
 }
